The store card works out what it reports about itself in more than one place. The book-shown tracking and the book-click path each turn the card's type and tag id into text on their own. They also disagree in how they read the card info. The click path packs its tracking call, the reader record and the detail launch into one dense block, and it converts the same book id to text twice. I want one shared place that says what a card reports and how the click record is built. Behaviour must stay identical, so later tracking changes cannot leave show and click out of step.

Today showBooks reports each book it shows through ShopTracker.trackBookShow. It builds the type and tag id inline as String.valueOf(info.getType()) and String.valueOf(info.getTagid()), and only inside an info != null guard. openBook does the same work a second time in another form. It first computes int type and int tagid with a null-to-0 fallback, then wraps each in String.valueOf for trackBookClick. It then concatenates the raw int tagid into the reader record and wraps it in String.valueOf again for BookDetailActivity.launch. The book id is converted by String.valueOf(book.getBookid()) once for the click tracker and once more for the launch. The reader record itself is one long expression, with a ternary choosing whether to append the stat params.

The cause is that the card's identity, meaning its type and tag id as they are reported, has no single definition. Each call site derives it by hand. If the fallback for a missing info ever changed, or the tag id were reported differently, someone would have to find and change every spot. Missing one would make shown and clicked events disagree about which card they belong to.

I want two small private helpers, cardType() and cardTagid(). Each returns the reported string and yields "0" when info is null, which is exactly what openBook reports today. showBooks keeps its info != null guard, because that guard decides whether a show is reported at all, and that rule stays as it is. Inside the guard the helpers give the same text as the inline String.valueOf calls, since info is non-null there. I also move the reader record into its own private method, clickRecord(tagid, bookPosition), built with a StringBuilder. The worked example moves from openBook into that method's doc comment. openBook then reads as four steps: compute the tag id and book id once, track the click, record it, and launch the detail.

The code hints at another route: keep the int locals in openBook and only hoist the null fallback. That leaves showBooks with its own conversion and does not remove the duplication. I also considered one combined tracking helper for show and click. But the two ShopTracker methods differ, and show is skipped without info while click reports 0, so merging them would blur a real difference. Helpers that only produce the reported values keep both calls visible. jumpToMore also calls String.valueOf, but on its own parameters rather than the card's fields, so it is not part of this duplication and stays untouched.

Edge cases are worth checking. Concatenating a String tag id into "shop&card_id=" gives the same characters as concatenating the int, so the record text does not change. The launch used to receive String.valueOf(tagid) and String.valueOf(book.getBookid()), and now receives the same strings held in locals. With no stat params, statParams has length 0, so the builder appends nothing after the position, matching the old empty-string branch. TextUtils.join is called with the same arguments as before. The helpers are private, so subclasses that override openBook and call super, as one store holder does, keep working. Everything inherited, along with bindBook's static signature used from other holders, is unchanged.

Here is one example. Take a card with tag id 7 and type 3, a click on book position 2, and stat params "a" and "b". Today trackBookClick receives "3" and "7", and the record reads shop&card_id=7&book_position=2&a&b. Afterwards cardType() gives "3" and cardTagid() gives "7", and clickRecord builds the same shop&card_id=7&book_position=2&a&b. Now take a holder bound from a bare list with info null, such as the book-types card. A click on position 0 with no params currently reports "0", "0" and records shop&card_id=0&book_position=0. The helpers fall back to "0" and produce exactly that. Shows for such a holder are still not reported.

Nothing else in the class needs to follow. The comment in openBook about the 0 fallback moves into the helpers' doc comments, where it stays true. The example comment about the record moves onto clickRecord. The statParams field comment still describes the behaviour correctly.

A test should pin the record string for the params and no-params cases, including the trailing-ampersand boundary. It should pin that a click without info reports "0" for both type and tag id. It should also check that a holder with info passes the same type and tag id strings to trackBookShow and trackBookClick for the same card.

@@ -86,6 +86,16 @@
         showBooks(info.getBooks());
     }
 
+    /** The card's type as reported to tracking; without card info it is reported as 0. */
+    private String cardType() {
+        return String.valueOf(info == null ? 0 : info.getType());
+    }
+
+    /** The card's tag id as reported to tracking and detail; without card info it is reported as 0. */
+    private String cardTagid() {
+        return String.valueOf(info == null ? 0 : info.getTagid());
+    }
+
     protected void showBooks(List<StorePageBookInfo> books) {
         // Holders are recycled, so the previous card's rows are cleared first; a null list leaves
         // the card empty.
@@ -109,8 +119,7 @@
             // info stays null for holders bound from a bare book list, such as the book-types
             // card, so their books are not reported as shown.
             if (info != null) {
-                ShopTracker.trackBookShow(String.valueOf(info.getType()), String.valueOf(info.getTagid()),
-                        String.valueOf(book.getBookid()), cardPosition, bookPosition);
+                ShopTracker.trackBookShow(cardType(), cardTagid(), String.valueOf(book.getBookid()), cardPosition, bookPosition);
             }
         }
     }
@@ -137,16 +146,25 @@
     }
 
     protected void openBook(StorePageBookInfo book, int bookPosition) {
-        // Without card info, the type and tag id are both reported as 0.
-        int type = info == null ? 0 : info.getType();
-        int tagid = info == null ? 0 : info.getTagid();
-        ShopTracker.trackBookClick(String.valueOf(type), String.valueOf(tagid), String.valueOf(book.getBookid()), cardPosition, bookPosition);
-        // With tag id 7, book position 2 and stat params a and b, the record reads
-        // shop&card_id=7&book_position=2&a&b; with no params nothing follows the position.
-        ReaderTracker.getInstance().record("shop&card_id=" + tagid + "&book_position=" + bookPosition
-                + (statParams.length > 0 ? "&" + TextUtils.join("&", statParams) : ""), true);
-        BookDetailActivity.launch(itemView.getContext(), String.valueOf(book.getBookid()), book.getTitle(),
-                "shop", "", String.valueOf(tagid), String.valueOf(book.getClassid()), "");
+        String tagid = cardTagid();
+        String bookid = String.valueOf(book.getBookid());
+        ShopTracker.trackBookClick(cardType(), tagid, bookid, cardPosition, bookPosition);
+        ReaderTracker.getInstance().record(clickRecord(tagid, bookPosition), true);
+        BookDetailActivity.launch(itemView.getContext(), bookid, book.getTitle(),
+                "shop", "", tagid, String.valueOf(book.getClassid()), "");
+    }
+
+    /**
+     * The reader record for a click: with tag id 7, book position 2 and stat params a and b it reads
+     * shop&card_id=7&book_position=2&a&b; with no params nothing follows the position.
+     */
+    private String clickRecord(String tagid, int bookPosition) {
+        StringBuilder record = new StringBuilder("shop&card_id=").append(tagid)
+                .append("&book_position=").append(bookPosition);
+        if (statParams.length > 0) {
+            record.append('&').append(TextUtils.join("&", statParams));
+        }
+        return record.toString();
     }
 
     /** "More" opens the whole list of the card. */
